Weak prompts can only appear in the middle of the page. A caller of NcWeakPrompt.show can choose the text and the duration, but not the place, so the bubble covers whatever the user is looking at there, such as a form field.

Let the caller choose, for each prompt, whether it appears at the top, centre or bottom of the page. Prompts at the top or bottom should stay clear of the system bars, the display cutout and the on-screen keyboard. Calls that say nothing about position must keep today's centred placement, and the choice must not carry over to the next prompt.

NcWeakPrompt.show takes a message and a durationMs, wraps them in a WeakPromptRequest and emits that into the requests flow. Host collects the flow, stores the latest request in current and draws a bubble for it. The place of that bubble is fixed inside Host: the Box around NcWeakPromptBubble always uses Modifier.align(Alignment.Center) with 32 dp of horizontal padding. No value that a caller supplies can influence it.

That suits a short confirmation, but it is awkward when the middle of the page holds what the user has to look at. The bubble has an almost opaque dark background and stays for 3 seconds by default, so a hint about a form can hide the very field it talks about. The app's activity wraps its content in Host, and screens from login to order handling call show with only a message. The placement therefore has to be chosen per call, and those calls must keep the centred bubble they get now.

The first alternative is an alignment parameter on Host. It would be a smaller change, but it would move every prompt under that Host at once, and a screen that calls show could still not ask for anything different. The need belongs to the single prompt, so the choice goes into show as a third parameter with Center as its default. Because it comes last and has a default, source calls that pass only a message, or a message and a duration, still compile and mean the same thing.

For the type of that parameter I prefer a small enum with Top, Center and Bottom over Compose's Alignment. Alignment would also admit corners and arbitrary biases, which make little sense for a prompt bubble. It would also leave Host guessing which sides need extra spacing. With three named cases, the when expression in Host is exhaustive and each case states its own spacing.

The position has to reach Host together with the message. A separate mutable field on NcWeakPrompt would be wrong: show may be called from any thread and the flow buffers pending requests, so a later call could overwrite the field before an earlier prompt is drawn. WeakPromptRequest is probably declared elsewhere in the same package, and I would rather not change its shape for something only this object needs. A private PlacedPrompt holds the request and its position, and the flow carries that pair as one value.

The flow's behaviour does not depend on the element type. The extra buffer capacity stays 8, overflow still drops the oldest pending value, and tryEmit still does not suspend. When a pending prompt is discarded, its position goes with it, so nothing is left over to affect another prompt. In Host, collectLatest still cancels the running delay when a new prompt arrives. The only differences there are that current holds the pair and that the delay reads prompt.request.durationMs.

Top and Bottom need more than a different alignment. Host fills the whole size it is given, and if the activity draws edge to edge, which still has to be checked, a bubble aligned to TopCenter would sit under the status bar and one at BottomCenter under the navigation bar or the keyboard. I therefore apply safeDrawingPadding in those two cases, which covers system bars, display cutouts and the keyboard, and then add a 48 dp gap. That modifier comes from the same foundation layout package as the existing padding import. Whether the keyboard inset reaches Compose probably depends on the window configuration, so it deserves a try on a device.

I deliberately leave the insets out of the Center case. Applying them there would shift the bubble whenever the top and bottom insets differ, for example while the keyboard is open, and existing prompts would no longer appear where they do today. Center keeps exactly the old modifiers, an alignment to Alignment.Center followed by the 32 dp horizontal padding. That horizontal padding is shared by all three cases, so long text stays away from the side edges everywhere.

Two inputs show the effect. A call to show with "请再次输入密码" and nothing else yields a 3000 ms request drawn in the centre under the present lines, and it yields the same request paired with Center under the new ones, so it looks identical. A call with "已加入购物车" and 1500 is centred for 1500 ms today, with no way to ask for anything else. With Bottom as the third argument, it still lasts 1500 ms, but its bubble sits 48 dp above the bottom of the safe area.

The message and duration rules are independent of the position. A blank message returns before anything is emitted, even if a position is given, and a duration of 0 or -5 still becomes 3000. The comments need care as well: both the opening comment and the Chinese KDoc on the object describe prompts as centred, which becomes true only of the default, so both have to say so.

A Compose UI test should pin down that a prompt without a position is centred in Host, and that Top and Bottom place the bubble in the upper and lower part of the page. It should also show a Bottom prompt followed by a plain one and check that the second replaces the first and is centred, because that is where a leaked position would appear. A last case with a zero duration and an explicit position should confirm that the prompt disappears after 3000 ms on the test clock.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered text prompts. show() emits requests into a shared flow from any thread.
+ * Shows short text prompts, centered unless the caller picks the top or bottom of the page.
+ * show() emits requests into a shared flow from any thread.
  * Host wraps page content, collects those requests, and overlays the current one as a dark rounded
  * bubble until its duration ends. Host must already be collecting, because a shared flow with no
  * subscribers drops emitted values.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,29 @@
  */
 private const val WEAK_PROMPT_DURATION_MS = 3000L
 
+/**
+ * Distance between a top or bottom bubble and the edge of the safe drawing area.
+ */
+private val WEAK_PROMPT_EDGE_GAP = 48.dp
+
+/**
+ * Where [NcWeakPrompt.Host] draws a prompt. Top and Bottom keep the middle of the page uncovered.
+ */
+enum class NcWeakPromptPosition {
+    Top,
+    Center,
+    Bottom,
+}
+
+/**
+ * A request together with the position its caller chose. Both travel through the flow as one value,
+ * so a prompt is never drawn at the position of another.
+ */
+private class PlacedPrompt(
+    val request: WeakPromptRequest,
+    val position: NcWeakPromptPosition,
+)
+
 @Composable
 fun NcWeakPromptBubble(text: String) {
     Box(
@@ -55,36 +80,44 @@
 }
 
 /**
- * 轻提示：任意线程调用 [show]，由 [Host] 在页面中央显示气泡；新提示替换当前提示。
+ * 轻提示：任意线程调用 [show]，由 [Host] 显示气泡，默认在页面中央，也可指定顶部或底部；新提示替换当前提示。
  */
 object NcWeakPrompt {
     /**
      * tryEmit never suspends. When 8 requests are already pending, the oldest pending one is
      * discarded, so a burst keeps only the newest 8.
      */
-    private val requests = MutableSharedFlow<WeakPromptRequest>(
+    private val requests = MutableSharedFlow<PlacedPrompt>(
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** A blank message shows nothing; a non-positive duration uses the default 3 s. */
-    fun show(message: String, durationMs: Long = WEAK_PROMPT_DURATION_MS) {
+    /**
+     * A blank message shows nothing; a non-positive duration uses the default 3 s. The position
+     * applies to this prompt only, so the next one is centered again unless it asks otherwise.
+     */
+    fun show(
+        message: String,
+        durationMs: Long = WEAK_PROMPT_DURATION_MS,
+        position: NcWeakPromptPosition = NcWeakPromptPosition.Center,
+    ) {
         if (message.isBlank()) return
         // For example, durationMs 0 or -5 becomes 3000, while 1500 stays 1500.
-        requests.tryEmit(WeakPromptRequest(message, durationMs.takeIf { it > 0 } ?: WEAK_PROMPT_DURATION_MS))
+        val request = WeakPromptRequest(message, durationMs.takeIf { it > 0 } ?: WEAK_PROMPT_DURATION_MS)
+        requests.tryEmit(PlacedPrompt(request, position))
     }
 
     @Composable
     fun Host(content: @Composable () -> Unit) {
         // Each Host keeps its own current prompt, and null means nothing is drawn.
-        var current by remember { mutableStateOf<WeakPromptRequest?>(null) }
+        var current by remember { mutableStateOf<PlacedPrompt?>(null) }
         LaunchedEffect(Unit) {
             // collectLatest cancels the running block when a new request arrives. The old delay is
             // abandoned before it can reset current, so the new message replaces the old one
             // without a gap.
-            requests.collectLatest { request ->
-                current = request
-                delay(request.durationMs)
+            requests.collectLatest { prompt ->
+                current = prompt
+                delay(prompt.request.durationMs)
                 current = null
             }
         }
@@ -92,9 +125,22 @@
             content()
             // The bubble is drawn after content in the same Box, so it sits above the page. The 32
             // dp padding keeps long text away from the edges.
-            current?.let { request ->
-                Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 32.dp)) {
-                    NcWeakPromptBubble(request.message)
+            current?.let { prompt ->
+                // Top and Bottom stay clear of the system bars, cutouts and the keyboard. Center
+                // ignores those insets, so it does not move when the keyboard insets change.
+                val placement = when (prompt.position) {
+                    NcWeakPromptPosition.Top -> Modifier
+                        .align(Alignment.TopCenter)
+                        .safeDrawingPadding()
+                        .padding(top = WEAK_PROMPT_EDGE_GAP)
+                    NcWeakPromptPosition.Center -> Modifier.align(Alignment.Center)
+                    NcWeakPromptPosition.Bottom -> Modifier
+                        .align(Alignment.BottomCenter)
+                        .safeDrawingPadding()
+                        .padding(bottom = WEAK_PROMPT_EDGE_GAP)
+                }
+                Box(modifier = placement.padding(horizontal = 32.dp)) {
+                    NcWeakPromptBubble(prompt.request.message)
                 }
             }
         }
